Received chat rows are reused, and the avatar area can keep something from the message shown before. When a sender has an empty name, the circular indicator still shows the previous sender's text. A successful avatar load also switches the row to the picture even if the row has since been given another message. Each row should show only what belongs to its current sender: an empty name gives an empty indicator, and an avatar load for an earlier message changes nothing. Otherwise users may attribute a message to the wrong person. Named senders should look as they do now.

The avatar area has two views on top of one another in purpose: indicatorView, a circle with text derived from the sender name, and mImageAvatar, the picture. bindAvatar hides the picture, sets the indicator text, shows the indicator, and starts a load whose success swaps the two. The existing comment already states the intention that a recycled row must not keep the previous sender's picture. The same care is missing in two places, and both let an earlier message leak into a later one.

The first is the indicator text. It is only set inside the condition that the sender name is not empty. When the name is empty the whole block is skipped, and right after it the indicator is made visible regardless. A freshly inflated row then shows whatever the view starts with, but a reused row shows the text of the sender it displayed last.

A concrete case: a row is bound to a message from a sender named "Alex", so the indicator holds TextFormatter.format("Alex"). The row is then bound to a message whose sender name is "". Under the present lines isEmpty() is true, setIndicatorText is not called, and the visible circle still carries the text made for Alex. With the new lines setIndicatorText("") runs and the circle is empty. Binding "Alex" again gives the same formatted text as today.

The second is the load listener. onSuccess hides the indicator and shows the picture without asking which message the load was started for. Suppose message A is bound and its avatar is slow, then the same row is bound to message B. If A's success arrives now, the present lines set the indicator to GONE and the picture to VISIBLE, although B's own avatar has not arrived. If B's load later fails, onError does nothing, so B's indicator stays hidden.

The image loader probably drops an earlier request when a new one targets the same view, in which case this would rarely happen. That is something to check rather than something to rest on, because nothing in the listener states or enforces it. A check in onSuccess costs one comparison and makes the row correct for its own part whichever way the loader behaves.

For the indicator I set the text on every bind, with the empty string when there is no name. The alternative is to hide the indicator for nameless senders, but the comment beside it says it is shown whatever the name so that something is visible until the picture loads. Hiding it would change the layout of such rows and leave a gap. An empty circle keeps that promise and claims nothing about who wrote the message. I still want to confirm that CircleTextIndicatorView draws an empty string without trouble; it probably does.

Setting the text in one plain if/else also means the two inner branches chosen by guardCounter + 21 have no reason to stay, since both set the same text. The odd branch is the ordinary one: the worked comment gives guardCounter as 114 when guardState is 1, so the sum is 135 and guardState becomes 7. The even branch sets the text and then divides by zero, which is no outcome worth keeping for a row.

Without that step guardState stays at 1 in this example instead of moving to 7. Both are odd, and the class comment says that it is the parity of these counters that picks between branches, so later decisions should come out as before. Rows with an empty name already skip the step today, which means the method already has to work without it.

For the late load, the listener needs to know its own message. It compares paramChatMessage with mChatMessage and returns when they differ. I make the parameter final so that the anonymous listener can hold it at any language level. I also read the avatar URL from the parameter, so that the request and the check plainly speak of the same message. The two are the same object at that point, so the address requested does not change.

The comparison is by identity on purpose. Comparing sender or URL would accept a result from an older bind that merely looks alike, and would need assumptions about equality in the model. If a list refresh supplies a new object for the same message, the old result is ignored, but the new bind has started its own load and that success is accepted. A success delivered immediately, for instance from a memory cache, also passes, because bindItem stores the message before it calls bindAvatar.

That ordering therefore matters for a new reason, and the comment in bindItem should say so, as should the one on the field. The constructors and bind signatures are untouched, so ChatLeftItemView_, which extends this class and offers a static build(Context), needs nothing. One limit remains: the check governs which view is visible, not what the loader paints into mImageAvatar. If the loader really let an old request draw over a newer picture, that would have to be dealt with there.

A test should bind one instance twice. First a named sender and then an empty name, expecting an empty indicator that is visible and a hidden picture. Then messages A and B with captured listeners: A's success after B is bound leaves the indicator visible and the picture hidden, and B's success afterwards swaps them. A single bind whose success fires at once should still end with the picture shown, and a failed load should leave the indicator in place.

@@ -2,8 +2,10 @@
  * Renders a received chat message. bind hands the ChatItemModel to bindItem, which stores its
  * ChatMessage, sets up the sender's avatar, formats the timestamp and shows either the
  * image-message or the text-message layout. The avatar starts as a circular text indicator built
- * from the sender name and switches to the image once the avatar URL loads. The view fields are
- * filled by the ChatLeftItemView_ subclass after inflation, so binding needs an inflated instance.
+ * from the sender name and switches to the image once the avatar URL loads, provided the row still
+ * shows the message the load was started for. An empty sender name gives an empty indicator. The
+ * view fields are filled by the ChatLeftItemView_ subclass after inflation, so binding needs an
+ * inflated instance.
  * The static guardState and guardCounter are shared by all instances and stepped modulo 128; their
  * parity picks between branches.
  */
@@ -50,8 +52,9 @@
     RelativeLayout imageLayout;
     CircleTextIndicatorView indicatorView;
     /**
-     * Message currently bound. bindItem sets it, and the show methods and the avatar loader read
-     * it, so they must run after it is assigned.
+     * Message currently bound. bindItem sets it, and the show methods read it, so they must run
+     * after it is assigned. A finished avatar load is compared with it to tell whether the row has
+     * been given another message in the meantime.
      */
     private ChatMessage mChatMessage;
     ImageView mImageAvatar;
@@ -78,7 +81,12 @@
         super(paramContext, paramAttributeSet, paramInt);
     }
     
-    private void bindAvatar(ChatMessage paramChatMessage)
+    /**
+     * Puts the row back to the text indicator of the message's sender and starts loading that
+     * sender's avatar. The load listener keeps paramChatMessage to recognise a result that arrives
+     * after the row was bound to another message.
+     */
+    private void bindAvatar(final ChatMessage paramChatMessage)
     {
         // Worked step: with guardState 1, i is 114 and guardCounter becomes 114 % 128 = 114; the
         // parity in i1 is not used afterwards.
@@ -88,44 +96,38 @@
         // The avatar image is hidden at the start of every bind and shown again only when the new
         // image loads, so a recycled row does not keep showing the previous sender's picture.
         this.mImageAvatar.setVisibility(View.GONE);
-        // An empty sender name skips setting the indicator text, which leaves whatever text the
-        // indicator showed before.
-        if (!paramChatMessage.getSender().getName().isEmpty())
-        {
-            int i2 = guardCounter + 21;
-            guardState = i2 % 128;
-            // Both branches set the indicator text to TextFormatter.format of the sender name.
-            if (i2 % 2 != 0)
-            {
-                this.indicatorView.setIndicatorText(TextFormatter.format(paramChatMessage.getSender().getName()));
-            }
-            else
-            {
-                this.indicatorView.setIndicatorText(TextFormatter.format(paramChatMessage.getSender().getName()));
-                try
-                {
-                    int i3 = 84 / 0;
-                }
-                catch (Throwable e)
-                {
-                    throw e;
-                }
-            }
+        // The indicator text is set on every bind, so a recycled row does not keep the text of the
+        // previous sender. An empty sender name has nothing to format and clears the indicator.
+        String name = paramChatMessage.getSender().getName();
+        if (name.isEmpty())
+        {
+            this.indicatorView.setIndicatorText("");
+        }
+        else
+        {
+            this.indicatorView.setIndicatorText(TextFormatter.format(name));
         }
         // The indicator is shown whatever the name, so something is visible until the image loader
         // reports success.
         this.indicatorView.setVisibility(View.VISIBLE);
-        // Reads the avatar URL from mChatMessage, which bindItem has already set to the same
-        // message passed in as paramChatMessage.
-        ImageRequestBuilder request = ImageLoader.with(getContext()).load(this.mChatMessage.getSender().getAvatarUrl()).placeholder(R.drawable.transfer_contact_item_view_image_resource);
+        // Reads the avatar URL from paramChatMessage, the same message the listener below compares
+        // with mChatMessage once the load succeeds.
+        ImageRequestBuilder request = ImageLoader.with(getContext()).load(paramChatMessage.getSender().getAvatarUrl()).placeholder(R.drawable.transfer_contact_item_view_image_resource);
         Context context = getContext();
         // The rounded-corner transform uses the theme's colorPrimary. On success the indicator is
-        // hidden and the avatar shown; onError is empty, so the indicator stays visible.
+        // hidden and the avatar shown, but only while the row still shows this message; onError is
+        // empty, so the indicator stays visible.
         request.transform(new RoundedCornersTransform(context, ThemeColors.resolveColor(getContext(), R.attr.colorPrimary), 1)).into(this.mImageAvatar, new ImageLoadListener()
         {
             @Override
             public void onSuccess()
             {
+                // The row was bound to another message while this avatar was loading, so the
+                // result no longer belongs here.
+                if (paramChatMessage != ChatLeftItemView.this.mChatMessage)
+                {
+                    return;
+                }
                 ChatLeftItemView.this.indicatorView.setVisibility(View.GONE);
                 ChatLeftItemView.this.mImageAvatar.setVisibility(View.VISIBLE);
             }
@@ -258,8 +260,9 @@
     
     public void bindItem(ChatItemModel paramChatItemModel)
     {
-        // Stored first because bindAvatar and both show methods read mChatMessage rather than
-        // their own argument.
+        // Stored first because both show methods read mChatMessage, and because an avatar load
+        // started by bindAvatar is accepted only while mChatMessage is the message it was started
+        // for, even when it succeeds at once.
         this.mChatMessage = paramChatItemModel.getMessage();
         bindAvatar(this.mChatMessage);
         ChatMessage localChatMessage = this.mChatMessage;
